The item-loading code in the voice view activity repeats itself. The "show the error toast and close" exit is written out twice in onCreate, once for a missing treasure extra and once for a failed parse or index lookup. The fragment setup still has a null check that throws and catches its own exception, although it can no longer run. The download-menu code tests the download state in two ways and nests a trivial condition. I want one failure exit, no dead guard and one download-state check, with no visible change in behaviour, so that later changes to loading touch a single place.

Right now onCreate does three jobs in one run of code. It reads the "index" extra into treasureItemIndex, reads the "treasure" extra, and then picks the item from the parsed list. There are two ways this can fail. A null extra goes straight to a toast of problem_occured, then finish() and return. An exception from getTreasureItemList or from the get(treasureItemIndex) lookup is caught, its stack trace is printed, and then the same three lines run again. The two exits differ only in what triggers them and in the stack trace printed before the catch block's copy, so any future change to the exit would have to be made twice.

I want onCreate to ask one yes/no question about the item and hold one failure exit. The loading itself moves into a private method that returns a boolean. That method reads the index extra first, exactly as now, so treasureItemIndex is still set even when the treasure extra is missing. It then returns false on a null extra, returns false from the catch after printing the stack trace, and otherwise assigns treasureItemJson and returns true. onCreate then shows the toast, calls finish() and returns in a single block.

I choose a boolean rather than returning the item and testing it for null for a specific reason. The list might hold a null element. Today that yields a null treasureItemJson with no exception, and onCreate goes on to call getHeaderTitle, which reads the title from the item. That would crash instead of showing the toast. A null-returning helper would quietly turn that crash into a toast-and-close, which is a behaviour change nobody asked for. With a boolean, the success condition stays exactly "no null extra and no exception", as it is now.

Two examples show that nothing moves. For an intent with no "treasure" extra, the present code sets treasureItemIndex to 0, sees null, shows the toast and finishes. The new code sets treasureItemIndex to 0 inside the helper and returns false, and onCreate shows the same toast and finishes. For an intent whose list has two items but whose "index" is 5, the present code catches the index exception, prints the trace, toasts and finishes. The new code prints the trace in the helper's catch, returns false, and onCreate toasts and finishes. The order is trace first, then toast, as before. For a valid index, the helper assigns the item and returns true, and onCreate carries on to the title and the fragment as it does today.

The second piece is initMediaProgressFragment. It opens with a check for a null treasureItemJson that deliberately throws a NullPointerException, catches it, prints it and returns. Its only caller is onCreate, and the call comes right after toolbarTitle.setText(getHeaderTitle()). By that point the item has already been dereferenced, so a null item would have thrown there first. The guard is dead code, and the throw-and-catch-to-log pattern makes it look as though a null is expected. I replace it with a short comment that states the precondition: the method only runs after the item has loaded. The restored-fragment branch and the add transaction below it stay as they are.

On the menu side, downloadVisible() already states "not yet downloaded" as !MediaManager.getInstance().fileDownloded(treasureItemJson). onOptionsItemSelected repeats that same expression inline instead of calling it. I make the download action call downloadVisible(), so the two places that decide on the download state read one definition. The result is the same expression evaluated the same way. A download still starts when the file is missing, and the you_have_downloaded_file toast still shows otherwise. The method still returns false in both cases.

onCreateOptionsMenu nests "item is not null" and "download not visible" as two ifs around one statement. I fold them into one condition joined by &&. Short-circuiting keeps the old guarantee that downloadVisible() is never called with a null item. This matters because onCreateOptionsMenu can probably still run after onCreate has finished early, so that guard has to stay. The group is still only ever hidden here, never shown, so the inflated default is untouched.

I also extend the Javadoc on downloadVisible. It now says that the method decides both whether the download group starts visible and whether the download action starts a download. The next person who touches the download state then knows which callers depend on it.

I leave onDownloadCompleted alone, on purpose. It hides the group when the completed item equals this one, and it does not ask MediaManager whether the file is downloaded. The manager's download state might not be updated yet when the callback fires, so routing that path through downloadVisible() could change when the group disappears. I also leave the listener registration where it is. It still happens only after a successful load, which is what keeps the equals call in onDownloadCompleted safe from a null item.

The comments around the exit also need fixing. The two present comments describe the two separate blocks, one for the missing extra and one for "any exception … takes the same toast-and-close path". I replace them with a single comment above the combined check. It names both the missing extra and the parse or lookup failure as reasons for the toast and close. The helper's Javadoc states that it sets treasureItemIndex, what makes it return false, and that the stack trace is printed only on the exception path.

Nothing visible to other code changes. The class still declares the same fields and overrides and is still started with an Intent carrying the "index" and "treasure" extras. The new helper is private, so callers that build that intent are unaffected, and the one name added stays inside the class. Toasts, strings, event logging and lifecycle order are all unchanged.

A test should pin down three paths through onCreate. An intent without the "treasure" extra should leave the activity finishing. An out-of-range index should also finish. A valid index should put the item's title in the toolbar title and attach exactly one MediaProgressFragment. On the menu side, choosing the download action for an item that MediaManager reports as downloaded should still show the already-downloaded toast, and should not start a download.

@@ -73,22 +73,9 @@
             toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
-        treasureItemIndex = getIntent().getIntExtra("index", 0);
-
-        java.lang.String multimediaItem = getIntent().getStringExtra("treasure");
-        // Without the treasure extra there is nothing to parse, so the activity shows the error
-        // toast and closes.
-        if (multimediaItem == null) {
-            Toast.makeText(this, R.string.problem_occured, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-
-        // Any exception from parsing or from the index lookup takes the same toast-and-close path.
-        try {
-            treasureItemJson = TreasureItemMgr.getInstance().getTreasureItemList(this, multimediaItem).get(treasureItemIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing treasure extra, or any exception from parsing or from the index lookup, shows
+        // the error toast and closes the activity.
+        if (!loadTreasureItem()) {
             Toast.makeText(this, R.string.problem_occured, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -128,16 +115,7 @@
     }
 
     private void initMediaProgressFragment() {
-        // With no item, a stack trace is logged and no fragment is attached.
-        if (treasureItemJson == null) {
-            try {
-                throw new NullPointerException("multimedia is null!!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
+        // Only called from onCreate after the item has been loaded and used for the title.
 
         // After the activity is recreated, the fragment manager already holds the fragment; the
         // item is given to it again instead of adding a second fragment.
@@ -153,6 +131,29 @@
         // A new fragment is added into the mediaProgressFragment container with no tag.
         fragmentTransaction.add(R.id.mediaProgressFragment, mediaProgressFragment, null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the index extra into treasureItemIndex and takes the item at that index from the list
+     * parsed from the treasure extra. Returns false when the treasure extra is missing or when
+     * parsing or the index lookup throws; the exception's stack trace is printed in that case.
+     */
+    private boolean loadTreasureItem() {
+        treasureItemIndex = getIntent().getIntExtra("index", 0);
+
+        java.lang.String multimediaItem = getIntent().getStringExtra("treasure");
+        if (multimediaItem == null) {
+            return false;
+        }
+
+        try {
+            treasureItemJson = TreasureItemMgr.getInstance().getTreasureItemList(this, multimediaItem).get(treasureItemIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -200,7 +201,8 @@
     }
 
     /**
-     * True while the item has not been downloaded.
+     * True while the item has not been downloaded; decides both whether the download group starts
+     * visible and whether the download action starts a download.
      */
     private boolean downloadVisible(){
         return !MediaManager.getInstance().fileDownloded(treasureItemJson);
@@ -229,10 +231,8 @@
         this.menu = menu;
 
         // The group starts hidden when the file is already downloaded.
-        if (treasureItemJson != null){
-            if(!downloadVisible()){
-                menu.setGroupVisible(R.id.group_download, false);
-            }
+        if (treasureItemJson != null && !downloadVisible()) {
+            menu.setGroupVisible(R.id.group_download, false);
         }
 
         return true;
@@ -241,7 +241,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_download){
-            if (!MediaManager.getInstance().fileDownloded(treasureItemJson)) {
+            if (downloadVisible()) {
                 MediaManager.getInstance().downloadMultimedia(treasureItemJson);
             } else {
                 Toast.makeText(this, R.string.you_have_downloaded_file, Toast.LENGTH_LONG).show();
